On the cari location form, the device's position is only followed once a map has been loaded for a cari that already has a stored location. A cari without one, the very case the form exists for, is therefore saved with the last known position, which can be old. Follow the position whenever the form is visible and location permission is granted, including after returning to it. If permission is missing when such a cari is picked, ask for it. A device without a network location provider must still open the form and show the map.

The form has one source of fresh positions, the LocationListener that MapSetup creates and registers for NETWORK_PROVIDER. Its onLocationChanged sets xLocation, and the comment on that field says yeniKonumKayit saves xLocation, or else the last known location. So the quality of a saved position depends on whether MapSetup has run since the form last became visible.

MapSetup does not run for every cari. In KonumDoldur, the check just before haritaYukle returns when KONUM holds "Kayıtlı Konum Bulunamadı ..." or is empty. haritaYukle is the step that leads to MapSetup, so this return skips the map, which is right, and also skips the location updates, which is wrong. The cari that most needs an accurate position gets none.

onStop makes this worse. It removes the listener and sets xLocation to null, and nothing here registers the listener again when the form comes back. Picking a cari starts another screen, so onStop probably runs on every pick. Even if an earlier cari had its map loaded, the next one without a stored location starts with xLocation null and no updates.

Take a cari whose KULL_S10 is NULL, which leaves KONUM empty. Say the last known location is 41.0123, 29.0456 and the user now stands at 41.0500, 29.1000. Under the present lines the early return is taken, no listener exists, and saving writes the old 41.0123, 29.0456. With updates running from onStart, the first fix sets xLocation to 41.0500, 29.1000, and a save after that fix writes the correct point.

The cause is that two lifetimes are tied together. Drawing the map belongs to one stored location, while following the device belongs to the visible form. onStop already treats the listener that way when it ends the updates, so the missing half is onStart. I move the registration out of MapSetup into konumTakibiBaslat and call that from onStart.

A smaller alternative is to call MapSetup from the early return in KonumDoldur. I reject it because MapSetup also asks for the map and draws whatever the marker lists hold. Those lists could still describe a previously chosen cari, so the map would be redrawn for the wrong one. It would also leave the form without updates after a plain trip to another app and back.

konumTakibiBaslat can now be reached from several paths, so it has to be safe to repeat. It returns at once when locationListener is not null, and it sets that field only after requestLocationUpdates has succeeded. onStop therefore has to set locationListener back to null as well as removing it, otherwise the next onStart would take the old reference for a live registration and do nothing. MapSetup keeps calling it first, so a map loaded right after a permission grant still gets updates.

Permission needs care because onStart runs even when the user has granted nothing. konumIzniVar returns true below API 23, where the permission is granted at install, and otherwise checks ACCESS_COARSE_LOCATION. Without that permission konumTakibiBaslat simply returns. I do not want onStart itself to ask, since the permission dialog would then appear each time the form became visible after a refusal.

There still has to be a point where the question is asked for a cari without a stored location, because haritaYukle is never reached for it. The early return in KonumDoldur is the natural place, as the user has just picked a cari whose position is about to be recorded. konumTakibiHazirla asks there if permission is missing, and otherwise makes sure the updates are running.

That request cannot reuse code 0. In onRequestPermissionsResult, code 0 leads to MapSetup, and for this cari there is nothing to draw. Suppose the user refuses for a first cari with a stored location, then picks a second one without and grants: with code 0 the map would show the first cari's marker. I use code 1 for this request, and a grant with that code only starts the updates. Code 0 keeps its meaning.

Failure of requestLocationUpdates matters more once it runs from onStart. On a device without a network provider the platform throws IllegalArgumentException, and an uncaught one there would stop the form from opening. konumTakibiBaslat catches the exception and prints it, as the drawing code in MapReady already does. As a consequence, MapSetup now goes on to getMapAsync in that situation, where today the exception leaves MapSetup before the map is requested. That is the better result, because a stored point can be shown without a current fix.

MapSetup also keeps a local currentLocation, seeded from lastKnownLocation and replaced by the listener, and MapReady reads it to build ziyaretEdilenLocation. Once the listener lives elsewhere, that variable would never change. I read xLocation ?: lastKnownLocation inside MapReady instead. This gives the newest fix at the moment the map is ready, or the last known location when no fix has arrived, so the rule stays the same and the value has one owner.

A gap remains between onStart and the first fix. A save in that interval still uses the last known location, as the comment on xLocation describes. Blocking the save until a fix arrives would be a different decision, and it could leave someone with poor reception unable to save at all, so I leave that rule alone. In practice the interval should shrink, because updates already run while the user reads the form. The comments that name MapSetup as the owner of the listener also have to change.

Tests should pin the lifecycle. With permission granted, opening the form should register one network listener, stopping it should leave none, and starting it again should register exactly one. A fix delivered while no stored location has been loaded should end up in xLocation, and a grant with code 1 should start updates without requesting the map. An existing test opens the form from a plain Intent, and that must keep working whether or not permission is granted. CariRehberList writes the chosen code into GlobalKonumCariBilgileri, which is untouched.

@@ -4,10 +4,10 @@
  * Google map. Picking runs FormCariDoldur, which opens CariRehberList and polls
  * GlobalKonumCariBilgileri until a name appears, then fills the fields and calls KonumDoldur.
  * KonumDoldur reads KULL_S10 through the web service into KONUM and passes it to haritaYukle,
- * which parses it into the marker lists, checks permission and GPS, and calls MapSetup. MapSetup
- * starts network location updates that feed xLocation and redraws the markers in the MapReady
- * callback. Saving goes through yeniKonumKayit, which writes the position and then reloads through
- * KonumDoldur.
+ * which parses it into the marker lists, checks permission and GPS, and calls MapSetup, which
+ * redraws the markers in the MapReady callback. Network location updates feed xLocation while the
+ * form is visible: onStart begins them through konumTakibiBaslat and onStop ends them. Saving goes
+ * through yeniKonumKayit, which writes the position and then reloads through KonumDoldur.
  */
 package com.obvatia.atikerp
 
@@ -47,7 +47,7 @@
 
 /**
  * The local locationManager values in onCreate, yeniKonumKayit and haritaYukle shadow the field of
- * the same name; only MapSetup assigns the field.
+ * the same name; only konumTakibiBaslat assigns the field.
  */
 @Suppress("NAME_SHADOWING")
 class CariKonumKayit : BtAltForm() {
@@ -62,13 +62,13 @@
     }
 
     /**
-     * The newest fix from MapSetup's location listener, null until one arrives and again once onStop
+     * The newest fix from konumTakibiBaslat's listener, null until one arrives and again once onStop
      * removes the listener. yeniKonumKayit saves it, else the last known location read at that moment.
      */
     private var xLocation: Location? = null
     /**
-     * Set by MapSetup and kept so that a later MapSetup call and onStop can remove the same
-     * listener.
+     * Set by konumTakibiBaslat and kept so that onStop can remove the same listener. A non-null
+     * locationListener means that updates are already running.
      */
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
@@ -204,7 +204,12 @@
 
                 // Must match the placeholder text in the query exactly, or the placeholder would
                 // be parsed as coordinates. A never-located cari (NULL KULL_S10) gives an empty text.
-                if (findViewById<BtEdit>(R.id.KONUM).GetAsString() == "Kayıtlı Konum Bulunamadı ..." || findViewById<BtEdit>(R.id.KONUM).GetAsString().isEmpty()) return
+                if (findViewById<BtEdit>(R.id.KONUM).GetAsString() == "Kayıtlı Konum Bulunamadı ..." || findViewById<BtEdit>(R.id.KONUM).GetAsString().isEmpty()) {
+                    // There is no map to load, but the position is about to be recorded for this
+                    // cari, so it has to be followed from here on.
+                    konumTakibiHazirla()
+                    return
+                }
                 haritaYukle(findViewById<BtEdit>(R.id.KONUM).GetAsString())
                 }
                 })
@@ -338,38 +343,68 @@
     }
 
     /**
-     * Starts network location updates and asks for the map; each fix replaces currentLocation and
-     * xLocation. Markers are drawn in MapReady, using whatever the marker lists hold when the map
-     * becomes ready.
+     * Before API 23 the location permission is granted at install, so only newer versions are
+     * checked.
+     */
+    private fun konumIzniVar(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts the network location updates that feed xLocation. Does nothing while they are already
+     * running or when the location permission is missing, so it can be called repeatedly.
+     */
+    private fun konumTakibiBaslat() {
+        if (locationListener != null || !konumIzniVar()) return
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                xLocation = location
+            }
+
+            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+            }
+
+            override fun onProviderEnabled(provider: String) {
+            }
+
+            override fun onProviderDisabled(provider: String) {
+            }
+        }
+
+        try {
+            locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the network
+            // provider delivers.
+            locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener)
+            locationListener = listener
+        } catch (ex: Exception) {
+            // A device without a network provider ends up here; the form still works with the last
+            // known location.
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts the location updates, asking for the permission first when it is missing. Request
+     * code 1 keeps the answer apart from haritaYukle's request, which also loads the map.
+     */
+    private fun konumTakibiHazirla() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !konumIzniVar()) {
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1)
+        } else {
+            konumTakibiBaslat()
+        }
+    }
+
+    /**
+     * Makes sure the location updates are running and asks for the map. Markers are drawn in
+     * MapReady, using whatever the marker lists hold when the map becomes ready.
      */
     fun MapSetup() {
-        // Starts from the last known location so the map has a position before the first fix
-        // arrives.
-        var currentLocation = lastKnownLocation
-        locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Removes the listener from any earlier call first, so repeated calls keep a single
-        // listener registered.
-        locationListener?.let { locationManager!!.removeUpdates(it) }
-
-        locationListener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                currentLocation = location
-                xLocation = location
-            }
-
-            override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
-            }
-
-            override fun onProviderEnabled(provider: String) {
-            }
-
-            override fun onProviderDisabled(provider: String) {
-            }
-        }
-
-        // A minimum time of 0 ms and a minimum distance of 0 m ask for every update the network
-        // provider delivers.
-        locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, locationListener!!)
+        // Needed here too: the permission may have been granted only after onStart.
+        konumTakibiBaslat()
 
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The form itself is passed as the callback; the map is handled in the MapReady of the
@@ -389,9 +424,10 @@
                             markerList.clear()
                         }
 
-                        // Taken from currentLocation at the moment the map is ready, so it is the
-                        // latest fix received by then or the starting last known location.
-                        val ziyaretEdilenLocation = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
+                        // Read at the moment the map is ready, so it is the latest fix received by
+                        // then or, without one, the last known location.
+                        val currentLocation = xLocation ?: lastKnownLocation
+                        val ziyaretEdilenLocation = LatLng(currentLocation.latitude, currentLocation.longitude)
 
                         if (markerLatList.isNotEmpty()) {
                             for (i in 0 until srcMarkerLatList.size) {
@@ -426,18 +462,33 @@
 
     /**
      * Code 0 is the coarse-location request from haritaYukle; the map starts only if the first
-     * result is a grant, and a denial leaves it unloaded.
+     * result is a grant, and a denial leaves it unloaded. Code 1 is the request from
+     * konumTakibiHazirla, where a grant starts the location updates without loading the map.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            MapSetup()
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 0) {
+                MapSetup()
+            } else if (requestCode == 1) {
+                konumTakibiBaslat()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, for example from the selection list, so a fresh fix
+        // can be saved even when the cari has no stored location and no map is loaded.
+        konumTakibiBaslat()
     }
 
     override fun onStop() {
         super.onStop()
         // Location updates stop once the form is no longer visible, and their last fix is dropped.
-        locationManager?.removeUpdates(locationListener)
+        // Clearing the listener lets the next onStart register again.
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
         xLocation = null
     }
 }
